The text-only editor gives the user no way back from a mistake. Deleting a paragraph or pasting over it loses the text for good, and listeners are immediately told about the damaged version. Let the user undo and redo their own edits with Ctrl+Z and Ctrl+Y, and from a right-click menu on the text area. Whatever undo or redo restores must be reported to listeners like any other edit. Content loaded through setContent must be a fresh starting point that undo cannot go behind, and neither operation may be available while the panel is disabled.

The panel wraps one text area and tells its listeners the whole text after every document change. The document has a listener for inserts, removals and attribute changes, and nothing else is attached to it on the editing side. Swing text components publish undoable edits through their document but keep no history themselves, so as things stand those edits are dropped as soon as they are published.

That matters more here than in a throwaway input field. Every change goes straight out as a report, so if someone selects a paragraph and hits Delete, the shortened text is already with the listeners. The management panel that uses this class registers such a listener and fills the GENERATE_TEXT marker with content, so the mistake probably ends up in the generated page unless the user retypes it.

The standard library already has what is needed: UndoManager collects edits and replays them, and AbstractDocument hands them out. The alternative the existing code suggests is to keep string snapshots, since each callback already reads the full text. I don't want that. Restoring a snapshot means calling setText, which removes everything and inserts again, so listeners could see an empty text in between and the caret would jump. Replaying the document's own edits touches only the changed span.

It also settles reporting without any extra work. When an edit is undone, the document fires removeUpdate for a former insert and insertUpdate for a former removal. The existing listener picks that up and sends the current text with GENERATE_HTML. I therefore must not call fireOnEditText from the undo action, or each undo would be reported twice. The comment above the listener says each report holds everything typed so far, which stops being true once text can be taken back, so I reword it.

Take a freshly created panel where the user types a and then b. Today the listeners get "a", then "ab", and Ctrl+Z does nothing. With the history in place the first two reports are identical, Ctrl+Z then removes the b and produces a third report with "a", and Ctrl+Y puts it back and reports "ab" again.

The loading path needs the most care. setContent disables the area, calls setText and enables it again. With existing text, setText is a removal followed by an insertion, and both would land in the history. If the area holds "old" and setContent("new") is called, a naive history would let the user press Ctrl+Z once to blank the area and again to bring back "old", which may belong to something loaded earlier. So the history is discarded right after setText and before the panel is enabled again. The reports that setContent produces do not change.

I could instead detach the undo listener around setText, but then older edits would remain in the manager with offsets that no longer fit the new text. They would have to be discarded anyway, so discarding alone is both simpler and sufficient.

Availability has two conditions: there must be something to undo, and the area must be enabled. A focused key binding is already ignored by Swing on a disabled component, but a menu item has its own enabled state and would not follow the area. I put both conditions into one small method that sets the two actions, and call it after every recorded edit, after every undo or redo, and from setModuleEnabled. Since the menu items and the key bindings share the same action objects, they cannot disagree.

Disabling and re-enabling through setModuleEnabled alone keeps the history. The text has not changed in that case, so the recorded edits still fit, and a user whose panel is locked for a moment should not lose the ability to go back. Only setContent clears it. Because setContent ends by enabling the panel, the actions are refreshed there after the discard and both come out greyed.

The ordering inside the document is worth keeping in mind. It notifies document listeners before it publishes the undoable edit, so refreshing the actions from the existing document listener would be one step late: after the first character, undo would still look unavailable. That is why the refresh belongs in the undoable edit listener, after the edit has been added to the manager.

Granularity is one step per document edit. Ordinary typing is undone character by character, and typing over a selection counts as two edits, a removal and an insertion, so it takes two undos to get back completely. Merging runs of typing into words would be nicer, but it needs rules about pauses, caret moves and input methods that I would rather not guess at here. Because steps are this small, the manager's default of 100 edits covers only a short sentence or two, so I raise the limit to 1000. That still bounds the memory held by a long session.

One thing I have to check by hand is the input hint, which NTextHinter attaches to the same text area. If it only paints the hint, nothing interacts. If it writes the hint into the document on focus changes, those writes would be recorded as edits, though they would then also already be reported to listeners as if they were content. I think painting is much more likely, but a quick trial with an empty area and a focus change will tell.

Compatibility looks safe. The public methods keep their signatures, the two public template strings are untouched, and callers that build the panel, load content, add a listener and toggle it need no change. The new setup runs last in the constructor, when the text area and the listener list exist. What a user notices is the two shortcuts and a context menu on the text area.

A test should drive the text area's actions and record reports. It should pin that typing, undo and redo report the shortened and then the restored text exactly once each, that after setContent both actions are disabled, that setModuleEnabled(false) disables them while setModuleEnabled(true) brings undo back with its history intact, and that a new edit after an undo leaves nothing to redo. The last one is the manager's own behaviour, but the greyed redo item depends on our refresh.

@@ -3,6 +3,10 @@
  * each document change. Each report pairs the text with GENERATE_HTML, a div template whose
  * GENERATE_TEXT marker is passed unfilled. setContent loads text from outside, and because it
  * writes through the same document it also produces reports.
+ *
+ * The user's own edits can be undone and redone with Ctrl+Z and Ctrl+Y or from the context menu of
+ * the text area. Both go through the document too, so they are reported like typing. setContent
+ * starts a new history, so undo never goes back behind loaded text.
  */
 package com.altarex.shop.client.ui.wechat.editdetail.model;
 
@@ -11,21 +15,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * 公司或者员工的详情中只有文字的类型
  */
 public class OnlyTextEditPanel extends JPanel {
+	/**
+	 * Typing is recorded one character at a time, so the default limit of UndoManager would only
+	 * cover a short piece of text.
+	 */
+	private static final int UNDO_LIMIT = 1000;
+
 	private List<OnlyTextEditListener> onlyTextEditListeners;
+	private final UndoManager undoManager = new UndoManager();
 
 	/**
 	 * Marker inside GENERATE_HTML. The template is handed to listeners unchanged, with this marker
@@ -40,6 +59,7 @@
 		initComponents();
 		initUI();
 		initAgentAndListener();
+		initUndo();
 	}
 
 	private void initUI() {
@@ -53,7 +73,7 @@
 
 	private void initAgentAndListener() {
 		// All three callbacks send the full current text, not just the changed part, so each
-		// keystroke produces a report holding everything typed so far.
+		// keystroke, undo or redo produces a report holding the text as it then stands.
 		jTextArea.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
@@ -73,16 +93,83 @@
 	}
 
 	/**
-	 * 设置内容
+	 * 初始化撤销和重做，包括快捷键和右键菜单
+	 */
+	private void initUndo() {
+		undoManager.setLimit(UNDO_LIMIT);
+
+		// Neither action reports by itself: the document listener already sees the changes that
+		// undo and redo make.
+		undoAction = new AbstractAction("撤销") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+				updateUndoActions();
+			}
+		};
+		redoAction = new AbstractAction("重做") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+				updateUndoActions();
+			}
+		};
+		bindToKey("ctrl Z", undoAction);
+		bindToKey("ctrl Y", redoAction);
+
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(undoAction);
+		popupMenu.add(redoAction);
+		jTextArea.setComponentPopupMenu(popupMenu);
+
+		jTextArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			@Override
+			public void undoableEditHappened(UndoableEditEvent e) {
+				undoManager.addEdit(e.getEdit());
+				updateUndoActions();
+			}
+		});
+
+		updateUndoActions();
+	}
+
+	private void bindToKey(String key, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
+		Object name = action.getValue(Action.NAME);
+
+		// The accelerator shows the key in the menu; the maps make it work in the text area.
+		action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+		jTextArea.getInputMap().put(keyStroke, name);
+		jTextArea.getActionMap().put(name, action);
+	}
+
+	/**
+	 * 根据编辑历史和面板状态更新撤销和重做是否可用
+	 */
+	private void updateUndoActions() {
+		boolean enabled = jTextArea.isEnabled();
+		undoAction.setEnabled(enabled && undoManager.canUndo());
+		redoAction.setEnabled(enabled && undoManager.canRedo());
+	}
+
+	/**
+	 * 设置内容，之前的编辑历史会被清空
 	 * 
 	 * @param content
 	 */
 	public void setContent(String content) {
-		// Disabling only changes the area's enabled state. setText still removes the old text and
-		// inserts the new text, so listeners may first get an empty text and then the new content.
+		// Disabling only affects the area and its undo and redo actions. setText still removes the
+		// old text and inserts the new text, so listeners may first get an empty text and then the
+		// new content.
 		setModuleEnabled(false);
 
 		jTextArea.setText(content);
+		// Drops the edits made by setText together with those of the text it replaced.
+		undoManager.discardAllEdits();
 
 		setModuleEnabled(true);
 	}
@@ -159,8 +246,12 @@
 	 */
 	public void setModuleEnabled(boolean b) {
 		jTextArea.setEnabled(b);
+		// The history is kept, so undo is available again once the panel is enabled.
+		updateUndoActions();
 	}
 	
 	private JPanel jPanel1;
 	private JTextArea jTextArea;
+	private Action undoAction;
+	private Action redoAction;
 }
